On the landscape on-demand screen, playback does not reliably continue where the viewer left off. After a return from the background the first line is always reopened, even if another line, quality or KingCard address was playing. A line switch or a reload starts over, and the floating danmaku is not resynced to the new position. After a reload the danmaku layer stays hidden for good. A recreation of the activity loses the position. Playback should keep its address, its second and its danmaku in step through all of these, and respect the viewer's danmaku switch.

Today the screen keeps one piece of playback state: mVideoCurrentProgress, the last second reported through setCurrentSeekValue. Only changeQuality and the background branch of playOrPause use it. Which address is actually playing is never recorded. The background branch rebuilds the source with presenter.getVodPlaysrcModel().data.list.get(0).src and then seeks. If the viewer had picked the second quality, or playVideo had set a KingCard address from presenter.getKingSrcByType, that choice is silently replaced by the first entry of the list.

The same branch only calls seekTo on the player. The drag handler, seekTo(int), shows what a jump needs for danmaku: clear the screen, move the fetch point with setSTART_SEC_GET_FLUTTER, and fetch. The resume path and changeQuality do none of that. They also leave mVideoLastProgress alone. If the player's next tick reports the same second that was last read, readCurrentSecFlutterDanmu is skipped for it.

Line switches and reloads have their own gaps. The line pop-up stops playback and asks the presenter for the chosen line, and reloadLineClick asks for line 0. In both cases the new address arrives through playVideo, which only sets the source and the quality icon, with no seek. Before a reload, showReloadLine or onReloadLineShow sets the danmaku layer to GONE. Nothing ever sets it back to VISIBLE, so after a single failed line the floating danmaku is gone until the screen is reopened. Finally, nothing is saved in onSaveInstanceState, so a recreation of the activity starts the video from the beginning.

I want a small amount of explicit session state with a few helpers that every path goes through. mCurrentPlaySrc holds the address last handed to the player, and a helper applyPlaySrc sets it and calls setPlaySrc. mPendingResumeSecond is the second at which the next source from playVideo should continue, with -1 meaning no pending resume. mDanmuHiddenByUser records the viewer's danmaku switch. mPlayingVideoId records which video the saved second belongs to.

A helper resyncFlutterDanmu(second) holds the three danmaku steps from the drag handler. It also sets mVideoLastProgress to -1, so the next tick reads again even at the same second. A helper restoreDanmuLayer makes the layer VISIBLE and then calls hide or show according to the viewer's switch.

I considered seeking right in the line-pop-up listener and in reloadLineClick. That cannot work, because the source only changes later, inside playVideo. A seek issued before that would hit the old source or none. That is why the second is parked in mPendingResumeSecond and consumed in playVideo after the new address is applied.

The same mechanism serves recreation. onCreate reads the saved second into mVideoCurrentProgress and mPendingResumeSecond, and the first playVideo after the presenter's initial load continues there. I could instead have taught the presenter a start second, but the presenter's code is elsewhere. The activity already owns the seek logic through changeQuality.

Restoring the layer in playVideo, rather than in reloadLineClick, matches where the source actually returns. If the presenter ends up in showReloadLine again, the layer correctly stays hidden. danmuSwitch(isOpen) hides the layer when isOpen is true, so mDanmuHiddenByUser takes isOpen directly. That keeps a reload from turning danmaku back on against the viewer's choice.

There are several edge cases. A reload before anything played has mVideoCurrentProgress 0, so the pending value is set to -1 and no seek happens, same as today. playVideo's KingCard early return, for an empty mapped address, leaves the pending second in place. That is harmless, because the next playVideo for the same video still wants it, and playNext clears it for a new video.

playNext with screen 0 keeps this activity but loads another video id. There I reset mPlayingVideoId, mVideoCurrentProgress, mPendingResumeSecond and mCurrentPlaySrc, so the old video's second or address cannot leak into the new one. The background branch falls back to list.get(0).src when mCurrentPlaySrc is empty, which covers a resume before any playVideo. A drag and a quality change both settle the position explicitly, so they clear any pending resume.

For recreation, the saved second only applies when the saved video id equals the mVideoId injected by ARouter. After an in-place autoplay, the intent still carries the original id while the progress belongs to the next video. In that case the screen starts fresh, as it does now, and does not seek the original video to the wrong second. TextUtils.equals treats two nulls as equal, so a launch without extras still restores. The restore must run before super.onCreate, next to the existing presenter.setAutoWiredParam call, so the fields are set before the presenter can deliver playVideo.

onSaveInstanceState is declared public, like the other lifecycle overrides here. Widening the access from Activity's protected is always allowed, and it also compiles if BaseCommActivity already overrides it as public.

Callers keep what they rely on. The two controllers that hold a reference to this activity still get the same IHorVodControllerInterface methods with the same signatures. seekTo still calls seekToReopen and then clears and refetches danmaku. The only addition there is resetting mVideoLastProgress and any pending resume.

Two examples show the difference. Suppose the viewer is on quality index 1 at second 95, leaves the app, returns and presses play, so playOrPause(false) runs with the background flag set. Today the player gets list.get(0).src and a seek to 95. The screen keeps whatever danmaku it had, and a tick at 95 would be skipped because mVideoLastProgress is already 95. With the new lines the player gets the index-1 address again and seeks to 95. The on-screen danmaku is cleared, the fetch point moves to 95 and is fetched, and the tick at 95 is read.

Second, the viewer is at second 120 when the line fails. showReloadLine hides the layer, and the viewer taps reload. Today playVideo sets the first line without a seek, and the layer stays GONE. Now reloadLineClick parks 120, playVideo applies the address, the layer becomes VISIBLE and shown, and the player seeks to 120 with danmaku resynced from there. If the viewer had switched danmaku off, the layer comes back VISIBLE but hide is called, so it stays off.

A test should pin down four things. A background resume after changeQuality(1) sets the index-1 source. After a reload or line switch, playVideo makes the danmaku layer visible and seeks to the last second, but seeks only when the second is above zero. A recreation with a matching video id continues at the saved second, while a mismatched id does not. playNext with screen 0 clears the pending second and saved address. The comments on mVideoCurrentProgress, mVideoLastProgress, the initial danmaku state, the reload hiding, the line listener and playNext need to describe the new behaviour.

@@ -153,12 +153,50 @@
 
     private NewRemindNetworkDialog mNewRemindNetworkDialog;//流量dialog
 
+    /**
+     * Keys for the playback state kept across a recreation of this activity.
+     */
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_PROGRESS = "state_progress";
+
+    /**
+     * Address last handed to the player; a return from the background reopens this one rather
+     * than the first line, so a chosen line, quality or KingCard address survives.
+     */
+    private String mCurrentPlaySrc;
+    /**
+     * Second at which the next source from playVideo continues, or -1 when nothing is pending.
+     * Set before a line switch or a reload, and after a recreation.
+     */
+    private int mPendingResumeSecond = -1;
+    /**
+     * True while the user has switched the floating danmaku off, so a reload does not bring it
+     * back against that choice.
+     */
+    private boolean mDanmuHiddenByUser = false;
+    /**
+     * Video the saved progress belongs to; it differs from mVideoId once playNext has loaded
+     * another video on this screen.
+     */
+    private String mPlayingVideoId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The extras must be injected before setAutoWiredParam, otherwise the presenter would
         // receive null ids and the default anchor flag.
         ARouter.getInstance().inject(this);
         presenter.setAutoWiredParam(mRoomId, mVideoId, mIsAnchorType);
+        mPlayingVideoId = mVideoId;
+        // After a recreation the first source from playVideo continues at the saved second, but
+        // only if that second belongs to the video the intent opens.
+        if (savedInstanceState != null
+                && TextUtils.equals(savedInstanceState.getString(STATE_VIDEO_ID), mVideoId)) {
+            int savedSecond = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            if (savedSecond > 0) {
+                mVideoCurrentProgress = savedSecond;
+                mPendingResumeSecond = savedSecond;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -234,7 +272,8 @@
 
 
         mDanmuFlutter = (VODDanmuView) findViewById(R.id.danmu_flutter);
-        // Danmaku starts visible; danmuSwitch and line reloads change that later.
+        // Danmaku starts visible; danmuSwitch changes that later, and a line reload hides it until
+        // playVideo brings the next source.
         mDanmuFlutter.show();//弹幕view默认开启
         mDanmuFlutter.setOnDanmakuClickListener(this);
     }
@@ -244,11 +283,45 @@
         // The player reopens at the new second, so danmaku already on screen belongs to the old
         // position and is cleared.
         mHorVodPlayViewController.seekToReopen(startSecond);
+        // A drag settles the position, so an older pending resume no longer applies.
+        mPendingResumeSecond = -1;
+        resyncFlutterDanmu(startSecond);
+    }
+
+    /**
+     * Hands an address to the player and remembers it, so a later return from the background
+     * reopens the same address.
+     */
+    private void applyPlaySrc(String src) {
+        mCurrentPlaySrc = src;
+        mHorVodPlayViewController.setPlaySrc(src);
+    }
+
+    /**
+     * Lets the floating danmaku start over at the given second: clears what is on screen, moves
+     * the fetch point there and fetches, and forgets the last read second so the next tick reads
+     * again even if it reports the same second.
+     */
+    private void resyncFlutterDanmu(int second) {
         //清空屏幕上的弹幕
         mDanmuFlutter.clearDanmakusOnScreen();
         //重置弹幕数据
-        presenter.setSTART_SEC_GET_FLUTTER(startSecond);
+        presenter.setSTART_SEC_GET_FLUTTER(second);
         presenter.getFlutterDanmu(presenter.getStartSecGetFlutter());
+        mVideoLastProgress = -1;
+    }
+
+    /**
+     * Makes the danmaku layer visible again after a reload hid it, keeping it switched off when
+     * the user turned it off.
+     */
+    private void restoreDanmuLayer() {
+        mDanmuFlutter.setVisibility(View.VISIBLE);
+        if (mDanmuHiddenByUser) {
+            mDanmuFlutter.hide();
+        } else {
+            mDanmuFlutter.show();
+        }
     }
 
     @Override
@@ -268,12 +341,13 @@
 
     /**
      * Last second reported by the player; changeQuality and the background-resume path seek back
-     * to it after setting a new source.
+     * to it after setting a new source, a line switch or reload continues from it once playVideo
+     * delivers the source, and it is saved across a recreation.
      */
     private int mVideoCurrentProgress;
     /**
      * Last second for which timed danmaku was read, used to skip repeated ticks for the same
-     * second.
+     * second; -1 after a danmaku resync so the next tick is always read.
      */
     private int mVideoLastProgress;
 
@@ -336,9 +410,16 @@
                 mHorVodPlayViewController.playOrPause(true);
             } else {
                 //重新设置播放源并跳到之前的进度
-                VodPlaysrcModel vodPlaysrcModel = presenter.getVodPlaysrcModel();
-                mHorVodPlayViewController.setPlaySrc(vodPlaysrcModel.data.list.get(0).src);
+                // The address that was playing is reopened; the first line is only a fallback
+                // when no address has been handed to the player yet.
+                String src = mCurrentPlaySrc;
+                if (TextUtils.isEmpty(src)) {
+                    VodPlaysrcModel vodPlaysrcModel = presenter.getVodPlaysrcModel();
+                    src = vodPlaysrcModel.data.list.get(0).src;
+                }
+                applyPlaySrc(src);
                 mHorVodPlayViewController.seekTo(mVideoCurrentProgress);
+                resyncFlutterDanmu(mVideoCurrentProgress);
             }
         } else {
             mHorVodPlayViewController.playOrPause(isPlay);
@@ -363,6 +444,9 @@
 
     @Override
     public void reloadLineClick() {
+        // A reload after playback has run continues at the last reported second once playVideo
+        // delivers the new source.
+        mPendingResumeSecond = mVideoCurrentProgress > 0 ? mVideoCurrentProgress : -1;
         presenter.getPlaySrc(false, 0);
     }
 
@@ -380,9 +464,11 @@
         mVodLinePopupWindow.setOnLineChangeListener(currentPosition -> {
             if (vodPlaysrcModel.data.list.size() > currentPosition) {
                 // Sets status 0, stops playback, and then asks the presenter for the chosen line;
-                // the new source reaches the player later through playVideo.
+                // the new source reaches the player later through playVideo, which continues at
+                // the second parked here.
                 mHorVodPlayViewController.changeStatus(0);
                 mHorVodPlayViewController.playOrPause(true);
+                mPendingResumeSecond = mVideoCurrentProgress > 0 ? mVideoCurrentProgress : -1;
                 presenter.getPlaySrc(true, currentPosition);
             }
         });
@@ -393,8 +479,10 @@
         // Sets the source at currentPosition and seeks to the last reported second so playback
         // continues where it was; currentPosition must be within the line list.
         final VodPlaysrcModel vodPlaysrcModel = presenter.getVodPlaysrcModel();
-        mHorVodPlayViewController.setPlaySrc(vodPlaysrcModel.data.list.get(currentPosition).src);
+        applyPlaySrc(vodPlaysrcModel.data.list.get(currentPosition).src);
         mHorVodPlayViewController.seekTo(mVideoCurrentProgress);
+        mPendingResumeSecond = -1;
+        resyncFlutterDanmu(mVideoCurrentProgress);
         mFullViewRoundViewController.setQualityIcon(vodPlaysrcModel.data.list.get(currentPosition).name);
 
     }
@@ -402,7 +490,7 @@
     @Override
     public void onReloadLineShow() {//重载线路时让弹幕view不可见
         // The danmaku layer is hidden while the reload view shows; showReloadLine hides it the
-        // same way.
+        // same way, and playVideo shows it again with the next source.
         mDanmuFlutter.setVisibility(View.GONE);
 
     }
@@ -460,6 +548,12 @@
             // Staying on this screen needs both fragments reset before the presenter loads the new
             // video id.
             resetAllPage();
+            // The saved second, the playing address and any pending resume belong to the finished
+            // video, so they are dropped before the new one loads.
+            mPlayingVideoId = vodAutoPlayModel.data.videoId;
+            mVideoCurrentProgress = 0;
+            mPendingResumeSecond = -1;
+            mCurrentPlaySrc = null;
             presenter.changeVideoSource(vodAutoPlayModel.data.videoId);
         } else {
             // For a non-landscape next video this screen closes and the vertical route opens with
@@ -474,6 +568,8 @@
 
     @Override
     public void danmuSwitch(boolean isOpen) {
+        // isOpen true hides the layer; the choice is kept so a reload restores it as set.
+        mDanmuHiddenByUser = isOpen;
         if (isOpen) {
             mDanmuFlutter.hide();
         } else {
@@ -626,7 +722,8 @@
 
     @Override
     public void showReloadLine() {
-        // Status 3 shows the reload view, and the danmaku layer is hidden with it.
+        // Status 3 shows the reload view, and the danmaku layer is hidden with it until playVideo
+        // brings the next source.
         mHorVodPlayViewController.changeStatus(3);
         mDanmuFlutter.setVisibility(View.GONE);
     }
@@ -636,7 +733,7 @@
         // On Wi-Fi the line's own address is played; on a KingCard connection the presenter maps
         // the line type to another address.
         if (NetworkUtils.isWifiConnected(this)) {
-            mHorVodPlayViewController.setPlaySrc(betterLineModel.line);
+            applyPlaySrc(betterLineModel.line);
         } else {
             //王卡下播放地址要根据type来获取
             if (KingCardUtil.isKingCard()) {
@@ -647,13 +744,22 @@
                     ToastUtils.show("\u738b\u5361\u7ebf\u8def\u5f02\u5e38\uff01");
                     return;
                 }
-                mHorVodPlayViewController.setPlaySrc(realm);
+                applyPlaySrc(realm);
                 ToastUtils.show("\u60a8\u6b63\u5728\u4f7f\u7528\u817e\u8baf\u738b\u5361\u514d\u6d41\u670d\u52a1");
             } else {
-                mHorVodPlayViewController.setPlaySrc(betterLineModel.line);
+                applyPlaySrc(betterLineModel.line);
             }
         }
         mFullViewRoundViewController.setQualityIcon(betterLineModel.name);
+        // A reload hid the danmaku layer; it comes back with the new source.
+        restoreDanmuLayer();
+        // A line switch, a reload or a recreation parked a second to continue from.
+        if (mPendingResumeSecond > 0) {
+            int resumeSecond = mPendingResumeSecond;
+            mPendingResumeSecond = -1;
+            mHorVodPlayViewController.seekTo(resumeSecond);
+            resyncFlutterDanmu(resumeSecond);
+        }
     }
 
     @Override
@@ -830,6 +936,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The video id travels with the second so onCreate only restores it for the same video.
+        outState.putString(STATE_VIDEO_ID, mPlayingVideoId);
+        outState.putInt(STATE_PROGRESS, mVideoCurrentProgress);
+    }
+
     private void preRelease() {
         mHorVodPlayViewController.onDestroy();
         mHalfViewRoundViewController.onDestroy();
